When a first-page load returns a list that is behind the repository's current version, it is fetched again immediately, with no limit. If versions keep moving, or the server lags, the screen stays in its loading state while requests go out back to back. A load should refetch promptly once, then slow down, and after a few tries show the latest list it has. If nothing is on screen yet, the first answer should appear while loading continues. A list shown outdated should be checked again later and reloaded if still behind, without pulling a reader back from further pages.

The loop in `load` treats every successful result whose `version` differs from `repository.versionOf(config)` as unusable and goes straight to `continue`. Only four things end that loop: matching versions, an error result, a newer `requestId`, or cancellation. None of them is certain to happen soon, so one load can make any number of requests.

The check itself is sound. A list fetched just before something changed should not silently be taken as current, and in the ordinary case one more fetch solves it. The trouble is that the code assumes the second or third fetch always catches up. A busy category can move on during every fetch, and a server that answers from a lagging copy can return the same old version several times. Both cases are inferred from the comparison, but the loop has no answer to either.

The cost falls on two sides. The server gets requests as fast as it can answer them, which is the worst behaviour when it is already behind. The reader gets `isLoading = true` for as long as this goes on, even though perfectly readable results are arriving and being thrown away.

Take the common case first. `versionOf(config)` is 8 and the first result carries version 7. The present lines fetch again at once, get version 8 and publish it, which makes two fetches. I want to keep that speed, so the first refetch stays immediate: `stalePause(1)` is 0, and the load still takes two fetches with no added wait.

Now suppose every result is one version behind. The present lines never reach the assignment to `flow.value`. With `MAX_STALE_FETCHES` at 5, the new lines fetch, refetch at once, and then wait 250, 500 and 1000 milliseconds before the third, fourth and fifth fetches. That is 1750 milliseconds of pauses plus the time of five requests. The fifth result fails `fetches < MAX_STALE_FETCHES`, so it falls through to the `when` and is published with `isLoading = false`.

I considered reporting an error at the limit instead. That would be wrong for the reader, because the request succeeded and the list is at most slightly old. Pausing without a limit would spare the server but leave the loading state on for good. Dropping the version check would show outdated lists even where one more fetch would have fixed them. Limiting the fetches and then accepting the last result keeps the check useful and gives every load an end, provided each request returns.

Accepting an outdated list creates a new duty, because nothing in the loop would correct it afterwards. Repository events probably trigger reloads in many cases, but I do not want to depend on one arriving after the limit is hit. So `load` records the situation in `outdated` and, after publishing, calls `scheduleCatchUp(id)`. That waits ten seconds and compares the list on screen with `versionOf(config)` again. If they now match, it does nothing; otherwise it calls `restartLoading()`.

The catch-up must not fight with anything newer. It captures the load's `id`, so any later load that claims a new generation makes it a no-op. For example, if the outdated load ran as 5 and a refresh has since moved `requestId` to 6, the delayed check returns without touching the list. That is why I need no separate job field: an old timer can wake up, but it cannot act.

Paging is the other conflict. A reload starts from the first page, so running it under someone who has scrolled on would throw away the pages they loaded. The catch-up therefore returns if `isLoadingMore` is set or the shown `page` is greater than 0. Such a reader may keep an older list until the next refresh, which I think is the smaller harm. Whether `loadNextPage` does its own version check still has to be confirmed, but the decision holds either way.

For an empty screen I also want the first answer to be visible early. While fetches remain, a stale success is copied into the state only if `snapshot` is null, and `isLoading` stays true because the copy changes nothing else. When a list is already on screen I leave it alone. The version probably also moves after local changes such as marking a row read, and a stale answer could briefly undo what the reader has just done.

The pause opens a window that the present loop does not have. `delay` ends with a cancellation if `refreshJob` is cancelled, but that is not the only way into `load`: `FetchContinuation` enters through `SessionViewModel.refresh`, so such a load need not belong to `refreshJob`. A newer request may then only change `requestId`. I therefore compare `id` with `requestId` again after the pause, so a superseded load does not send one more pointless request.

A failed refetch needs no special rule. The staleness condition requires `Success`, so a `WrappedError` goes directly to the `when`, whichever fetch it came from, and `outdated` stays false. The difference a caller can notice is that on a first load the state may already hold the early snapshot by then, so the failure probably appears beside a list rather than on an empty screen. That is the better outcome, and a test should confirm it.

The three numbers are judgement calls, so they go in the companion as named constants with their meaning beside them. Five fetches give a slow server nearly two seconds of breathing room without making the reader wait much longer. Ten seconds between catch-ups means that even a version that never matches costs a short burst of requests and then a rest, instead of a constant stream. The constants are private, the constructor keeps its two parameters and the static `refresh` keeps its signature, so the Java callers compile as they do today.

Tests with virtual time and a fake `ChatApi` can pin all of this. One stale result followed by a current one should give two fetches with no time passing, and an empty state should hold the stale snapshot with `isLoading` true in between. Results that are always stale should give exactly five fetches, a published list, and a new load ten seconds later. Further cases should cover a version that matches by the time of the check, a newer request during a pause, a newer request before the catch-up, and a reader who has moved past the first page; in none of them should the old load or its catch-up fetch again.

@@ -2,7 +2,9 @@
  * Holds one notification category's list state in a state flow and loads it through ChatApi.
  * First-page loads run in a single refreshJob, while loadMore and retryLoad launch helpers that
  * receive the view model. A shared requestId lets a newer request make an older load drop its
- * result. Init starts collecting repository events and observeUpdates.
+ * result. A first page that stays behind the repository's version is refetched a limited number of
+ * times, then shown as it is and checked again later. Init starts collecting repository events and
+ * observeUpdates.
  */
 package app.notification
 
@@ -13,6 +15,7 @@
 import app.validation.Success
 import app.validation.WrappedError
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,6 +69,11 @@
         }
     }
 
+    /**
+     * Loads the first page as a new generation. A result behind the repository's version is fetched
+     * again, at once the first time and then after growing pauses. When MAX_STALE_FETCHES results in
+     * a row are behind, the last one is shown and a catch-up is scheduled.
+     */
     private suspend fun load() {
         // Claims a new generation, for example requestId 4 becomes 5, and later results are
         // checked against 5.
@@ -75,7 +83,10 @@
         flow.update {
             it.copy(isLoading = true, isLoadingMore = false, errorMessage = null, paginationErrorMessage = null)
         }
+        // Fetches made by this load, including the one in progress.
+        var fetches = 0
         while (true) {
+            fetches += 1
             val result = repository.fetchNotifications(config, unreadOnly)
             // Throws if this job was cancelled, so a cancelled load never writes state.
             coroutineContext.ensureActive()
@@ -83,11 +94,27 @@
             if (id != requestId) {
                 return
             }
-            // Loaded data does not match the current version yet; fetch again.
+            var outdated = false
+            // Loaded data does not match the current version yet; fetch again while tries remain.
             if (result is Success && result.value.version != repository.versionOf(config)) {
-                // A stale version loops and refetches with the same id until the versions match, a
-                // newer request wins, or the job is cancelled.
-                continue
+                if (fetches < MAX_STALE_FETCHES) {
+                    // An empty screen gets the stale list for now, still marked as loading. A list
+                    // that is already shown stays, since this result may be older than it.
+                    flow.update {
+                        if (it.snapshot == null) it.copy(snapshot = result.value) else it
+                    }
+                    delay(stalePause(fetches))
+                    // A newer request may have started during the pause without cancelling this
+                    // job; stop before fetching for nothing.
+                    if (id != requestId) {
+                        return
+                    }
+                    // Refetches with the same id until the versions match, the tries run out, a
+                    // newer request wins, or the job is cancelled.
+                    continue
+                }
+                // Out of tries: show this result anyway and look again later.
+                outdated = true
             }
             flow.value = when (result) {
                 is Success -> NotificationsUiState(
@@ -109,7 +136,40 @@
                     )
                 }
             }
+            if (outdated) {
+                scheduleCatchUp(id)
+            }
             return
+        }
+    }
+
+    /**
+     * Milliseconds to wait after the given number of stale fetches. The first refetch follows at
+     * once; after that the pause starts at FIRST_STALE_PAUSE_MS and doubles each time.
+     */
+    private fun stalePause(fetches: Int): Long =
+        if (fetches < 2) 0L else FIRST_STALE_PAUSE_MS shl (fetches - 2)
+
+    /**
+     * Checks a list that was shown outdated once more after CATCH_UP_DELAY_MS and reloads it if it
+     * is still behind. Does nothing when a newer request than id has started in the meantime.
+     */
+    private fun scheduleCatchUp(id: Long) {
+        viewModelScope.launch {
+            delay(CATCH_UP_DELAY_MS)
+            if (id != requestId) {
+                return@launch
+            }
+            val current = flow.value
+            val shown = current.snapshot
+            // Pages count from 0. A reload starts over from the first page, so a reader who has
+            // moved on to further pages keeps them.
+            if (shown == null || current.isLoadingMore || shown.page > 0) {
+                return@launch
+            }
+            if (shown.version != repository.versionOf(config)) {
+                restartLoading()
+            }
         }
     }
 
@@ -161,6 +221,15 @@
     internal fun nextFeedbackId(): Long = ++errorCount
 
     companion object {
+        /** Most fetches one load makes while its results stay behind the repository's version. */
+        private const val MAX_STALE_FETCHES = 5
+
+        /** Pause before the third fetch of a load; the fourth and fifth wait 500 and 1000 ms. */
+        private const val FIRST_STALE_PAUSE_MS = 250L
+
+        /** Wait before a list that was shown outdated is compared with the version again. */
+        private const val CATCH_UP_DELAY_MS = 10_000L
+
         /** The first-page load as FetchContinuation re-enters it. */
         @JvmStatic
         suspend fun refresh(vm: SessionViewModel) = vm.load()
